Photos or videos taken within the same second get the same timestamped path from createImageFile or createMovieFile. If the earlier file is already on disk, the new capture overwrites it and the earlier photo or video is lost. The path returned should never point at an existing file.

Today the private helper builds the name as prefix + timestamp + extension. The timestamp uses the pattern yyyyMMdd_HHmmss, so it only changes once per second. It then returns new File(mediaStorageDir, imageFileName) without checking what is already in the directory. Two image captures at 12:00:00 on 2024-01-01 both get JPEG_20240101_120000.jpg. Once the first one is written, the second path points at that same file. Whatever writes to it, probably the camera intent that UploadFileController starts with the captured path, replaces the earlier picture. The Javadoc on the prepareTemp methods even calls the collision out, but nothing guards against it.

I keep the timestamp naming and let the helper check the directory. If the plain name is taken, it appends _1, _2 and so on before the extension until the name is free. A timestamp with milliseconds would make collisions rarer but not impossible, and it would change the naming scheme for every file. Switching to a UUID would drop the human-readable names the public gallery directory probably relies on. I also avoid createNewFile to reserve the name atomically. The class promises that none of its methods writes the file to disk, and a caller could mistake an empty placeholder for a finished capture.

The suffix only sees files that exist. Two calls in the same second, made before either file is written, still get the same path. The Javadoc on prepareTemp has to say that now instead of claiming the names are always identical. The format comment in the helper gains the suffix note. The fallback for an unknown what value, a bare timestamp with no extension, gets the same suffix treatment, for example 20240101_120000_1. An existing MPEG_20240101_120000.mp4 gives MPEG_20240101_120000_1.mp4. With no clash, the result is exactly the same as before, so createImageFile keeps giving callers the path they get today.

A test should create JPEG_<stamp>.jpg and JPEG_<stamp>_1.jpg in the target directory and then check that the next call returns JPEG_<stamp>_2.jpg. It needs a fixed clock or a retry around the second boundary.

@@ -31,8 +31,9 @@
         return createImageOrMovieFile(MOVIE_FILE, storageDir);
     }
     /**
-     * The random UUID name keeps repeated calls apart, whereas two timestamp names created within
-     * the same second are identical.
+     * The random UUID name keeps repeated calls apart, whereas a timestamp name only avoids files
+     * already on disk; two timestamp calls within the same second, before either file is written,
+     * still get the same path.
      */
     public File prepareTempImageFile(Context context, String storageDir) {
         File file = new File(context.getExternalFilesDir(storageDir), UUID.randomUUID().toString() + ".jpg");
@@ -53,7 +54,8 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String prefix = "";
         String extension = "";
-        // An image gets JPEG_yyyyMMdd_HHmmss.jpg and a movie gets MPEG_yyyyMMdd_HHmmss.mp4.
+        // An image gets JPEG_yyyyMMdd_HHmmss.jpg and a movie gets MPEG_yyyyMMdd_HHmmss.mp4, with a
+        // _N suffix before the extension when that name is already taken.
         if (what == IMAGE_FILE) {
             prefix += "JPEG_";
             extension = ".jpg";
@@ -62,14 +64,22 @@
             extension = ".mp4";
         }
 
-        String imageFileName = prefix + timeStamp + extension;
+        String baseName = prefix + timeStamp;
 
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(storageDirectory);
         // Creates the directory before the path is returned; the boolean result is not checked, so
         // a directory that already exists is not treated as an error.
         mediaStorageDir.mkdirs();
 
-        return new File(mediaStorageDir, imageFileName);
+        // The timestamp only changes once per second, so count up a suffix until the name does not
+        // clash with a file that is already on disk.
+        File mediaFile = new File(mediaStorageDir, baseName + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return mediaFile;
     }
 
 }
